Every bind of the ad banner row hands the banner its ad ids and lifecycle owner again, even when the row is bound to the item it already holds and the ids have not changed. Scrolling the feed, or a plain data-changed notification, can therefore make a banner start over for no reason.

A row bound again with the same item object and the same ids should leave its banner untouched. A different item object, such as one from a reloaded feed, or a changed set of ids must still set the banner up in full, exactly as now.

Binding currently ends with two unconditional calls: `setIds` with the array built from `advertIdsList`, then `bindLifecycle` with `lifecycleOwner`. Nothing there asks whether the row has been through this before. A `RecyclerView` binds far more often than its data changes: a row that leaves the screen and comes back can be bound again, and a general data-changed notification binds every visible row. Each of those passes gives the banner the same instructions as the last one.

For a text row that would be harmless, but a banner has state of its own. I infer from the method names that `setIds` probably restarts loading or at least resets the current page, and that `bindLifecycle` probably registers the view with the owner each time. Both still have to be checked in the ad library. Even if one of them turns out to be cheap, repeating them for an unchanged row achieves nothing useful.

The holder constructor already shows the right instinct: scale and auto-refresh are set once at creation because recycled rows keep them. I could move `bindLifecycle` there too, but that would put it ahead of `setIds`, reversing today's order, and I don't know whether the view relies on that order. It would also do nothing about the repeated ids. So I keep the two calls together, in their present order, and decide once per bind whether the pair is needed.

Comparing the ids alone is tempting but wrong. The ids come from `AdConfig`, not from the item, so they will often be identical for the whole life of the screen. Auto-refresh is switched off in the constructor, which means a fresh bind is probably how a banner gets new content after the user reloads the feed. A check on ids only would quietly stop that. I therefore also require the item to be the very same object. A reloaded feed probably delivers new `BannerModel2` instances, and those go through the full setup.

I use reference comparison rather than `equals` on purpose. If the model defined value equality, a reload that returned identical content would look unchanged and the banner would keep its old ads. With references the mistake can only go the other way, towards one setup too many, which is what happens on every bind today.

Take a row bound to item A while the focus banners are {"7","9"}, so the list is ["-1","7","9"]. Under the present lines the first bind calls `setIds` and `bindLifecycle`, and a second bind with A and the same ids calls both again. Under the new lines the first bind finds `shownItem` null, makes both calls and records A with the list; the second finds the same reference and an equal list, and makes neither. If the focus banners then become {"7"}, the list is ["-1","7"], the comparison fails and both calls run. A new item B with unchanged ids also gets both.

The remembered state belongs in `AdViewHolder`, since it describes one particular view. Keeping it in the provider would break as soon as two banner rows exist, or when an item lands in a different holder whose banner has never been set up. Because each holder starts with null fields, its first bind always does the work, and a holder recycled for another item does it again. The fields are written only after both calls return, so an exception in either leaves the row to be retried on its next bind.

The owner does not take part in the comparison. A provider passes the one it was constructed with, and `InfoAdapter` creates its provider with the fragment, so I expect the owner to stay the same for a given row. A recycled view pool shared between screens would be the exception, though distinct item objects should probably cover that as well. One thing to try on a device is that the banner keeps its content when detached and reattached without a new bind; if the view clears itself on detach, skipping the setup would leave it blank.

A test should count calls on the banner: one pair after two binds with the same item and ids, a second pair after a different item instance with equal content, and another after the ids change for the same item. It should also pin that `setIds` comes before `bindLifecycle` and that two holders given the same item are each set up.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,9 @@
 
 /**
  * 广告模块：进行binding
+ * <p>
+ * A row that is bound again with the same item object and the same ad ids keeps its banner as it
+ * is. A different item object or a changed set of ids sets the banner up again.
  */
 public class OperationModelProvider extends ItemProvider<BannerModel2, OperationModelProvider.AdViewHolder> {
     private LifecycleOwner lifecycleOwner;
@@ -42,6 +46,12 @@
     static class AdViewHolder extends RecyclerView.ViewHolder {
         final AdBannerView adBanner;
 
+        // What the banner was last set up with; both are null until the first bind.
+        @Nullable
+        private BannerModel2 shownItem;
+        @Nullable
+        private List<String> shownIds;
+
         /**
          * Scale and auto-refresh are set once when the holder is created, so recycled rows keep
          * them across binds.
@@ -51,6 +61,28 @@
             this.adBanner = itemView.findViewById(R.id.ad_banner_view);
             this.adBanner.setScale(0.5f);
             this.adBanner.setAutoRefresh(false);
+        }
+
+        /**
+         * Tells whether the banner is already set up for this item and these ids. The item is
+         * compared by reference, so that new item objects from a reloaded feed count as a change
+         * even when their content is the same.
+         */
+        boolean isShowing(@NonNull BannerModel2 item, @NonNull List<String> advertIds) {
+            return shownItem == item && advertIds.equals(shownIds);
+        }
+
+        /**
+         * Sets the banner up and remembers what it was given. The list must not be modified
+         * afterwards.
+         */
+        void show(@NonNull BannerModel2 item, @NonNull List<String> advertIds, LifecycleOwner lifecycleOwner) {
+            // The list always has at least one entry, so the one-element array is filled directly
+            // when it holds only "-1", and a larger array is allocated otherwise.
+            adBanner.setIds(advertIds.toArray(new String[1]));
+            adBanner.bindLifecycle(lifecycleOwner);
+            shownItem = item;
+            shownIds = advertIds;
         }
     }
 
@@ -67,9 +99,9 @@
             advertIdsList.addAll(Arrays.asList(AdConfig.getFocusBanners()));
             advertIdsList.add(0, "-1");
         }
-        // The list always has at least one entry, so the one-element array is filled directly when
-        // it holds only "-1", and a larger array is allocated otherwise.
-        holder.adBanner.setIds(advertIdsList.toArray(new String[1]));
-        holder.adBanner.bindLifecycle(lifecycleOwner);
+        // Scrolling back to a row can bind it again with nothing new; leave the banner alone then.
+        if (!holder.isShowing(item, advertIdsList)) {
+            holder.show(item, advertIdsList, lifecycleOwner);
+        }
     }
 }
